Request timestamps are parsed in whatever time zone the phone happens to be set to. The server writes them without any zone, so when a driver's device is set to a different zone, every request's age is off by whole hours. The age-based widening of the accepted distance then breaks. Either every request counts as brand new and stays in the tightest radius, or every request looks hours old and passes unfiltered. Callers need a way to say which zone the timestamps are written in. Behaviour must stay exactly as it is today when no zone is given.

The filter decides whether an order is shown from two inputs: the distance between the pickup point and the driver's saved position, and the request's age. The age comes from `getTimeDiff`, which subtracts the parsed `created_at` from the current instant. The parsing is done by a lazily created `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The comment beside it says plainly that it uses the device's default locale and time zone. The pattern carries no offset, so the string on its own says nothing about which zone its wall-clock time belongs to. The parser silently assumes the phone's zone.

That assumption is the weak point. The timestamps probably come from a backend that writes them in one fixed zone, while drivers' phones can be set to anything. The tiers are very narrow: 20, 40, 60 and 80 seconds. An offset of even one hour swamps them completely.

Take a backend writing in UTC+7 and a phone set to UTC. A request created 90 seconds ago reads "10:00:00", and the phone's clock says 03:01:30 UTC. Today the string is read as 10:00 UTC, so diffMillis is about -7 hours plus 90 seconds, a large negative number. It falls into the first branch (diffMillis <= 20000) and is accepted only within 2 km. The existing comment already admits that a future date lands in the tightest tier. If the zone is set to GMT+7, the string is read as 03:00 UTC. diffMillis becomes 90000, which is above 80000, so the request passes regardless of distance, as intended. The opposite mismatch, a phone in UTC+7 reading UTC timestamps, makes every request look about seven hours old, and the filter lets everything through.

I want an option on this class to name the zone in which request timestamps are written. A static setter fits the class, because everything here is static and the callers call the two `isRequestSuitable` overloads directly. The message service, the request processor and the session manager all do this, and none of them should have to thread a zone through. I also add a getter that reports the zone in effect, falling back to `TimeZone.getDefault()`, so a caller or a test can check what the filter will use.

I could add a zone parameter to `isRequestSuitable` or `convertDateStringToDateWrapper` instead. That would touch every call site. It would also make it easy for one path to pass the zone and another to forget it, so requests would be judged differently depending on how they arrived. A clock-offset setting in milliseconds is another option, but it does not follow daylight-saving changes the way a real `TimeZone` does, and it mixes a time-zone problem with a clock-skew problem. Converting the strings to UTC before they reach this class would need changes outside the file and knowledge of the backend that I would only be guessing at.

The cached `sDateFormat` is the main complication. It is built once and then reused, so setting a zone after the first parse would do nothing. The setter therefore clears the cache, and the builder applies the stored zone when it creates the next format. When no zone is set, the builder creates exactly the same `SimpleDateFormat` as today and does not touch its zone. Unconfigured behaviour is therefore identical to the current behaviour, including the fact that the format captures the default zone at the moment it is created. Passing null to the setter returns to that mode. I clone the `TimeZone` both when storing it and when handing it back, because `TimeZone` is mutable: a caller changing its own instance afterwards should not silently shift the filter. Since `clone()` returns Object, both spots need a cast. A new `java.util.TimeZone` import is required.

Nothing else changes. The tier boundaries, the distance limits, the log texts, the false returned for an unparseable date, and the false returned for a missing `SessionManager` all stay as they are. `getTimeDiff` still compares against `Calendar.getInstance().getTime()`, which is an absolute instant, so only the parsing side needs to know the zone. I also update the comment on the format, which would otherwise be false. The comment on diffMillis gets a note that a wrong zone shifts the value by whole hours, and the class header gets a sentence saying timestamps are read in the device's zone unless another is set.

One edge case is a zone set concurrently with a parse on another thread. The shared static `SimpleDateFormat` is already not thread-safe today, and this option does not make that worse. A parse in flight simply finishes with the old instance. Another edge case is a caller passing a `TimeZone` built from an unknown ID, which is GMT. That is the caller's choice, and the getter makes it visible.

A test should format a timestamp 90 seconds in the past in a zone other than the device's, set that zone, and assert that a request 20 km away passes. Without the zone, it should land in the 2 km tier and be rejected. A second case should set a zone, reset it with null, and confirm the existing `ago(5)` checks still behave as before. Because the state is static, each test that sets a zone must reset it afterwards so it does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an order should be shown, from its distance to the driver's last saved position
  * and from its age. The older the request, the larger the accepted distance, and once a request is
- * more than 80 s old it always passes.
+ * more than 80 s old it always passes. Timestamps are read in the device's time zone unless the
+ * zone in which requests are written has been set.
  */
 package com.quarotec.nana.quarotec_driver;
 
@@ -14,11 +15,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestFilterization {
     private static final String TAG = "RequestFilterization";
 
     private static SimpleDateFormat sDateFormat;
+
+    // Time zone in which created_at timestamps are written; null means the device's default zone.
+    private static TimeZone sRequestTimeZone;
+
+    /**
+     * Sets the time zone in which request timestamps are written, so that their age is measured
+     * correctly on devices set to another zone. Passing null returns to the device's default zone.
+     */
+    public static void setRequestTimeZone(TimeZone timeZone) {
+        sRequestTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        // Drop the cached format so that the next parse picks up the new zone.
+        sDateFormat = null;
+    }
+
+    /**
+     * Returns the time zone used to read request timestamps, or the device's default zone when
+     * none has been set.
+     */
+    public static TimeZone getRequestTimeZone() {
+        return sRequestTimeZone == null ? TimeZone.getDefault() : (TimeZone) sRequestTimeZone.clone();
+    }
 
 
     public static boolean isRequestSuitable(String latlng_asal, String created_at) {
@@ -38,7 +61,8 @@
             return false;
         }
         // Positive when the date lies in the past; a future date gives a negative value and lands
-        // in the tightest tier.
+        // in the tightest tier. The date is read in the request time zone, so a wrong zone shifts
+        // this value by whole hours.
         long diffMillis = getTimeDiff(dateTime);
 
         // Without a SessionManager there is no driver position, so every request is rejected.
@@ -68,8 +92,14 @@
 
     public static Date convertDateStringToDateWrapper(String date) {
         if (sDateFormat == null) {
-            // Created once and reused; it parses with the device's default locale and time zone.
-            sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Created once and reused until the request time zone changes; it parses with the
+            // device's default locale and with the request time zone, or with the device's default
+            // time zone when none has been set.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            if (sRequestTimeZone != null) {
+                format.setTimeZone(sRequestTimeZone);
+            }
+            sDateFormat = format;
         }
         try {
             return sDateFormat.parse(date);
